A device ID containing a character that OkHttp rejects in header values, such as an accented letter, makes every request fail before it is sent. The device ID header should get the same cleanup and warning as the other descriptive headers, and still be omitted when null.

The interceptor builds a map of five headers whose values are stripped of anything outside printable ASCII and tab, with a warning when something is removed. `X-SF-Device-ID` is outside that map: `deviceId` goes straight to `builder.addHeader` after a null check. OkHttp validates header values there and throws `IllegalArgumentException` for a character it does not allow. That is not an `IOException`, so network error handling probably does not catch it, and because the ID is cached the same failure would probably repeat on every request.

The simplest cure is to make the device ID one more entry in `headers`, so it takes the same path as its neighbours. A second filter beside the existing `addHeader` call would also work, but it would duplicate the character rule and the warning, and the two copies could drift apart. `deviceId` therefore has to be read before the map is built, and the debug line that prints it can stay where it is. As the last entry, it is still added after the trace ID and before the offline token.

With a device ID of `abc-é1`, the present code throws inside `addHeader` and the request never goes out. Afterwards the header carries `abc-1` and a warning names the key and the removed character. With `abc-123` the header is `abc-123` both before and after. A null ID must still produce no header, unlike a missing trace ID, which becomes an empty string, so the comment above the map should state that difference. An ID made up only of illegal characters becomes an empty header, which is acceptable because the other map values are treated the same way.

I leave the offline token pair alone, because silently dropping characters from a token would change its meaning. The class comment and the comment about the unfiltered device ID both become false and need correcting. A test should pin down the three device ID cases: clean, containing an illegal character, and null.

@@ -1,7 +1,7 @@
 /*
  * Adds a set of headers to every outgoing OkHttp request: an OS flag, the app version, a user
  * agent, a fresh request ID and the current trace ID, then a cached device ID and, when present,
- * an offline token pair. The first five values are stripped of characters outside printable ASCII
+ * an offline token pair. All but the token pair are stripped of characters outside printable ASCII
  * and tab before being added, and a warning is logged for any that were removed. The rebuilt
  * request is passed on with chain.proceed, so this interceptor never looks at the response.
  */
@@ -25,14 +25,17 @@
         LoggerFacade.debug("NetworkConfigInstances") { "intercept " }
         var request = chain.request()
         val builder = request.newBuilder()
+        val deviceId = DeviceIdUtils.getDeviceIdWithCache(AppContextHolder.getAppContext().applicationContext as Application)
         // The map is built again on each call, so each request gets its own request ID. A missing
-        // trace ID becomes an empty header rather than being dropped.
+        // trace ID becomes an empty header rather than being dropped, while a null device ID is
+        // left out entirely.
         val headers = mapOf(
             "X-SF-Os" to "1",
             "X-SF-App-Version" to LoginUtils.versionName,
             "User-Agent" to HybridInitTask.buildUserAgent(),
             "X-SF-Request-ID" to UuidUtils.generateUuid(),
-            "X-SF-Trace-ID" to (TraceIdUtils.traceId ?: "")
+            "X-SF-Trace-ID" to (TraceIdUtils.traceId ?: ""),
+            "X-SF-Device-ID" to deviceId
         )
         headers.forEach {
             val value = it.value
@@ -47,12 +50,6 @@
                 }
                 builder.addHeader(it.key, newVal)
             }
-        }
-        // Unlike the map entries, the device ID is not filtered, and it is left out entirely when
-        // null.
-        val deviceId = DeviceIdUtils.getDeviceIdWithCache(AppContextHolder.getAppContext().applicationContext as Application)
-        if (deviceId != null) {
-            builder.addHeader("X-SF-Device-ID", deviceId)
         }
         LoggerFacade.debug("NetworkConfigInstances") { "deviceId $deviceId" }
         OfflineTokenHelper.instance.getOfflineTokenPair()?.let {
